A long press on a launcher menu entry always consumes the press, but the user gets no physical confirmation when it actually does something. It is silent whether the entry's own handler runs, a menu opens, or nothing happens at all. Pressing should give the standard long-press haptic cue when it leads to a handler or a menu, and stay silent when it does nothing.

Today `onLongClick` has three outcomes. If the activity is finishing, nothing happens. Otherwise the entry's own `onLongClick` function runs when it has one. Failing that, the stored `keyG0` value decides whether any fallback menu opens at all, and then either the custom `SettingItem` tree or a fresh `MenuConfig` is opened. In every case the method returns true. So from the user's side, a press that opened a menu and a press that was silently swallowed feel the same until the screen changes. That is the gap: nothing confirms the press at the moment it is recognised.

I want to track whether the press actually led to a response. A local `responded` flag starts false and is set in exactly the three places where something happens: after the entry's handler is invoked, after the custom tree is opened, and after the fallback `MenuConfig` is opened. After the outer `isFinishing` block, if the flag is set, I call `it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. Doing it once at the end keeps the branches free of repeated feedback calls. It also leaves the branch conditions, including the unlock-state and `keyO3` test, exactly as they are. The only new import is `android.view.HapticFeedbackConstants` from the platform.

One alternative would be to vibrate unconditionally at the top of the method. That would buzz even when the activity is finishing or when a negative `keyG0` suppresses both menus, so the cue would mean nothing. Another would be to return false in the silent cases and let the platform give its own feedback. But the return value is documented to always consume the press, so a click could also fire, and I do not want to change that. Using `performHapticFeedback` on the view also respects the view's haptic-enabled state and the system setting, so users who turned haptics off feel nothing.

Examples. With `keyG0` at -1 and no entry handler, nothing opens. Before and after the change the method returns true with no feedback. With `keyG0` at 0, no entry handler, and the tree condition false, a `MenuConfig` opens. Before, the press was silent. Now the view emits the `LONG_PRESS` haptic right after `SettingItem.open` returns, and the method still returns true. An entry with its own handler now also gets the cue after `invoke`. If such a handler already vibrates itself, the user may feel it twice; handlers probably do not, but that is worth checking.

A test should pin down three things with a stubbed view. `performHapticFeedback` is called once with `LONG_PRESS` when a handler or either menu runs. It is not called when the activity is finishing or when `keyG0` is negative. And the return value stays true in all of these cases.

@@ -7,6 +7,7 @@
 package app.player.queue;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.archive.RestrictedCodeManager;
@@ -45,12 +46,15 @@
         Decoder.decode(-177574321002366L);
 
         // Nothing happens while the activity is finishing, but the press is still consumed.
+        // Set only when the press leads to a handler or a menu, so feedback matches a response.
+        boolean responded = false;
         if (!launcher.activity.isFinishing()) {
             // When the entry has its own handler, it replaces all of the setting checks below.
             Function2<Activity, HomeFragment, Unit> onLongClick = menuEntry.onLongClick;
             if (onLongClick != null) {
                 // Receives the activity and the launcher's host fragment.
                 onLongClick.invoke(launcher.activity, launcher.host);
+                responded = true;
             } else {
                 // A negative keyG0 value turns off both fallback menus; zero or more lets them
                 // through.
@@ -146,6 +150,7 @@
                             2,
                             null
                         );
+                        responded = true;
                     } else {
                         // Fallback when the custom tree is not chosen: a fresh MenuConfig opened
                         // on the same activity.
@@ -156,9 +161,15 @@
                             2,
                             null
                         );
+                        responded = true;
                     }
                 }
             }
+        }
+        // Confirm a press that actually opened something with the standard long-press haptic;
+        // a press swallowed by the finishing check or a negative keyG0 stays silent.
+        if (responded) {
+            it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
         // Returning true consumes the long press, so Android does not also fire a click for it.
         return true;
